The title bar's left section ignores its XML attributes. The constructor reads the left text, text colour, icon and background values from the TitleBar attributes and then throws them away. A layout can style the right section declaratively, but the left one has to be set up in code.

There is also no way to change or hide either section's icon after inflation, and no way to reach the icon views.

The left section should honour the attributes a layout actually sets and keep the layout's own look when none are set. Hosts should be able to swap or hide both icons at runtime.

The constructor pulls a long series of values out of the TitleBar styleable. The right section's values are kept in locals and applied. Index 5 is the right text, 7 its colour, 9 its image, 8 a background drawable and 10 a background colour, with the drawable winning when its id is non-zero. The same pattern exists for the left side at indices 11, 13, 15, 14 and 16, with the same defaults. Those reads are bare calls whose results are discarded: array.getResourceId(14, 0), array.getColor(16, ...), array.getColor(13, ...), array.getResourceId(15, 0), array.getString(11). So whatever a layout writes into those attributes has no effect. The left text view, icon and layout keep whatever view_titlebar gives them.

The mismatch is plainly an unfinished half. The indices pair up one for one with the right side's, offset by six. The left setters that exist at runtime (setLeftText, setLeftTextColor, setLeftLayoutBackgroundColor, setLeftLayoutBackgroundCo) mirror the right ones. The XML path is the only piece that never got connected. The main activity configures its left section entirely in code: setLeftText, setLeftSize, setLeftLayout and setCallBack2. That is probably partly because the XML route does nothing.

The obvious fix would be to copy the right side's four statements and point them at the left views. I do not want that. The right side applies its values unconditionally. With no attributes it calls setText(null), setTextColor(white), setImageResource(0) and a transparent background. For the right section that is the established behaviour and I leave it exactly as it is. For the left section it would be a regression for every existing title bar. Today those bars get the layout's own left text, icon and background, because nothing overwrites them. An unconditional copy would blank the left icon with resource 0 and clear any text the layout carries for every bar that never mentions a left attribute. I cannot be sure what view_titlebar puts in left_im and left_tv, but it quite possibly has a default icon there. Wiping it would be a visible change that nobody asked for.

So the left values are applied only when the attribute is actually present, and TypedArray.hasValue is the tool for that. It is checked against the same indices the getters read, before recycle. The recycle comment already insists that all reads come first, so the new checks sit with the other reads. The getters keep their existing defaults. This matters only for the rare case where a layout writes an attribute but the value cannot be resolved, and then the behaviour matches the right side's.

For the left background I keep the right side's precedence, drawable over colour. The drawable is used when index 14 is present and resolves to a non-zero id. Otherwise the colour at index 16 is used if present, and otherwise the layout's own background stays. The non-zero test covers an attribute at 14 that holds something getResourceId cannot turn into an id. In that case falling through to the colour, or to nothing, is safer than calling setBackgroundResource(0).

Take a layout that sets only the left text attribute to "返回" and the left text colour to a red. Today the bar shows the left text view unchanged from view_titlebar, and the red is lost. After the change, left_tv shows "返回" in red. The left icon and left background are untouched, because hasValue is false for 15, 14 and 16. Visibility is a separate matter. The left layout is still GONE unless the boolean at index 3 is true, exactly as now, so a layout wanting a visible left section still has to say so.

Take a layout with no left attributes at all, which is every existing bar. Today no left view is modified by the attribute block. After the change all five hasValue checks are false, so again no left view is modified. The right section behaves identically in both cases, since its reads and its application block do not change.

Ordering with runtime setters is unaffected. The attribute block runs inside the constructor, before any host code can touch the bar. The host's later calls to setLeftText, setLeftSize or setLeftLayout still overwrite whatever the XML supplied, so the main activity's left "切换城市" text and its INVISIBLE left layout come out as they do today. The host calls to setRightText, setRightSize and setRightTextColor, and the code that grabs getRight_textView() to use as a post button, likewise see the right section unchanged.

The second gap is the icons. Both ImageViews are wired as click targets that fire the side callbacks, yet after inflation the only way to set their image is the right image attribute. No setter exists for either icon, and unlike the text views they have no getter either. A host that wants to switch an icon with state, or show a text-only right button without an empty image beside it, has no route short of digging through the view tree by id.

I add setRightImage and setLeftImage, which pass straight to setImageResource. Resource 0 clears the image, as the constructor already does for the right side without an attribute. I also add per-icon visibility setters taking the View constants, matching the int-visibility convention of setBack, setRightLayout and setLeftLayout. They touch only the ImageView, so the neighbouring text and the shared callback stay as they are. Finally I add getRight_Im and getLeft_im, named after the fields in the same style as getRight_textView and getLeft_textView. They return the live views with the same caveat the existing getters carry.

I considered also wiring the two dimension reads at indices 6 and 12, which look like text sizes with a default of 10. Applying index 6 would change the right text size of every existing bar that does not set it, so I leave both reads exactly as they are. The same goes for index 1, which resolves a drawable with the launcher icon as default but has no view it obviously belongs to.

Some comments need attention. The class header says the constructor reads attributes for the right and left sections, which is now accurate for both. I extend it to say the left section takes only the attributes it is given, and that the setters can swap or hide either icon. No existing comment in the constructor becomes false. The right background comment still describes the right side, and I give the left block its own short note about sharing the drawable-over-colour rule. No existing setter, signature, callback interface or default changes, so all current call sites compile and behave the same.

A test should inflate the bar with an attribute set inside a FragmentActivity, since the constructor casts its context. One case sets only the left text and colour, and asserts that left_tv shows them while left_im keeps its layout drawable. A second sets nothing on the left and asserts the left views equal a plain inflation of view_titlebar. A third sets both a left drawable and a left colour and checks that the drawable wins. The image setters should be checked for setting and for clearing with 0, and the visibility setters for leaving the text views alone.

@@ -4,7 +4,9 @@
  * registers itself as the click listener for its children. onClick routes each tap by view id:
  * back pops the host's fragment back stack or finishes the activity, the right and left text/image
  * pairs call the right or left callback, and the second title calls the title callback. The
- * setters let the host restyle sections, set the badge and change visibility after inflation.
+ * setters let the host restyle sections, swap or hide either icon, set the badge and change
+ * visibility after inflation. The right section always takes its attribute values or their
+ * defaults, while the left section takes only the attributes its XML actually sets.
  */
 package com.belsavex.ehome.ui.myview;
 
@@ -74,19 +76,27 @@
 		boolean isShowleft = array.getBoolean(3, false);
 		String name = array.getString(0);
 		int right_background_res = array.getResourceId(8, 0);
-		array.getResourceId(14, 0);
+		int left_background_res = array.getResourceId(14, 0);
 		int right_background_color = array.getColor(10, getResources().getColor(
 				R.color.transparent));
-		array.getColor(16, getResources().getColor(R.color.transparent));
+		int left_background_color = array.getColor(16, getResources().getColor(
+				R.color.transparent));
 		int right_textView_color = array.getColor(7, getResources().getColor(R.color.white));
-		array.getColor(13, getResources().getColor(R.color.white));
+		int left_textView_color = array.getColor(13, getResources().getColor(R.color.white));
 		array.getResourceId(1, R.drawable.ic_launcher);
 		array.getDimensionPixelOffset(6, 10);
 		int right_image_res = array.getResourceId(9, 0);
 		array.getDimensionPixelOffset(12, 10);
-		array.getResourceId(15, 0);
+		int left_image_res = array.getResourceId(15, 0);
 		String right_textView_name = array.getString(5);
-		array.getString(11);
+		String left_textView_name = array.getString(11);
+		// Unlike the right section, the left one keeps whatever view_titlebar gives it unless the
+		// XML sets the attribute, so only the left attributes actually present are applied.
+		boolean hasLeftBackgroundRes = array.hasValue(14);
+		boolean hasLeftBackgroundColor = array.hasValue(16);
+		boolean hasLeftTextColor = array.hasValue(13);
+		boolean hasLeftImage = array.hasValue(15);
+		boolean hasLeftText = array.hasValue(11);
 		isBack = array.getBoolean(4, false);
 		// Recycling returns the TypedArray for reuse, so all reads must come before this line.
 		array.recycle();
@@ -129,6 +139,22 @@
 		} else {
 			right_layout.setBackgroundResource(right_background_res);
 		}
+		if (hasLeftText) {
+			left_textView.setText(left_textView_name);
+		}
+		if (hasLeftTextColor) {
+			left_textView.setTextColor(left_textView_color);
+		}
+		if (hasLeftImage) {
+			left_im.setImageResource(left_image_res);
+		}
+		// As on the right, a drawable wins over a color; with neither given, the left section
+		// keeps its layout background.
+		if (hasLeftBackgroundRes && left_background_res != 0) {
+			left_layout.setBackgroundResource(left_background_res);
+		} else if (hasLeftBackgroundColor) {
+			left_layout.setBackgroundColor(left_background_color);
+		}
 		// This runs after the isBack check, so the back button ends hidden whatever the attribute
 		// said; setBack is how a host shows it.
 		back.setVisibility(View.INVISIBLE);
@@ -238,6 +264,26 @@
 	}
 
 	/**
+	 * Sets the right icon; 0 clears it, as the constructor does when no right image attribute is
+	 * given.
+	 * 
+	 * @param resid
+	 */
+	public void setRightImage(int resid) {
+		right_Im.setImageResource(resid);
+	}
+
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE for the right icon only; the right text is left as it
+	 * is.
+	 * 
+	 * @param visibility
+	 */
+	public void setRightImageVisibility(int visibility) {
+		right_Im.setVisibility(visibility);
+	}
+
+	/**
 	 * 设置左面的字
 	 * 
 	 * @param values
@@ -261,6 +307,25 @@
 
 	public void setLeftBackground(int resid) {
 		left_textView.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Sets the left icon; 0 clears it.
+	 * 
+	 * @param resid
+	 */
+	public void setLeftImage(int resid) {
+		left_im.setImageResource(resid);
+	}
+
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE for the left icon only; the left text is left as it
+	 * is.
+	 * 
+	 * @param visibility
+	 */
+	public void setLeftImageVisibility(int visibility) {
+		left_im.setVisibility(visibility);
 	}
 
 	/**
@@ -382,4 +447,15 @@
 	public TextView getLeft_textView() {
 		return left_textView;
 	}
+
+	/**
+	 * Returns the live right icon, so changes made through it bypass the setters.
+	 */
+	public ImageView getRight_Im() {
+		return right_Im;
+	}
+
+	public ImageView getLeft_im() {
+		return left_im;
+	}
 }
